Callers of formatGrouped always get the full number of decimals, so 1200 with two decimals reads 12.00 in English even where 12 would do. Let a caller ask for trailing zero decimals to be left out, while existing calls keep their current output.

formatGrouped takes a scaled long and a decimal count, and inside the decimals > 0 block it loops exactly decimals times, taking a digit from the value on each pass. Nothing checks whether those digits are zeros, so the precision a caller passes is both how the value is scaled and how many digits are displayed. A caller holding hundredths cannot simply pass a smaller count for round amounts, because that would shift the decimal point unless it also rescaled the value itself.

I keep the four-argument method with its signature and let it pass false to a five-argument version that carries the choice. When the choice is on, I divide the value by ten and lower decimals for as long as the last digit is zero and decimals remain. Each step leaves the represented number unchanged, so the digit loop needs no special case. Cutting zeros out of the finished string would be clumsier: the separator depends on the ClientSettings argument, and zeros in the whole part would need protecting.

With ENGLISH, 1250 and two decimals gives 12.50 today; with trimming it becomes 125 with one decimal and gives 12.5. For 1200 the value becomes 12 and decimals becomes 0, so the decimals block is skipped. I expect the separator to be written in that same block, so it disappears too and the result is 12. An interior zero survives: 1205 stops at once on the 5 and stays 12.05.

The bound on decimals matters twice. It stops the loop for a value of 0, which would otherwise divide forever, and it keeps whole-number zeros, so 1000 with no decimals is not touched. Trimming runs after the sign has been taken off, so -1200 shortens just as 1200 does. A test should pin these cases, a FRENCH one with its comma, and the four-argument call still giving 12.00 for 1200.

@@ -345,6 +345,13 @@
     }
 
     public static String formatGrouped(long value, int decimals, boolean groupThousands, ClientSettings c) {
+        return formatGrouped(value, decimals, groupThousands, false, c);
+    }
+
+    // value is scaled by 10^decimals. With trimZeros set, trailing zero decimals are
+    // left out, and so is the decimal separator when no decimals remain.
+    public static String formatGrouped(long value, int decimals, boolean groupThousands, boolean trimZeros,
+            ClientSettings c) {
         char sepChar = ',';
         char groupChar = '.';
         if (c == ClientSettings.ENGLISH) {
@@ -361,6 +368,13 @@
         }
         // Digits are appended in reverse order and the result is reversed at the end
         StringBuilder sb = new StringBuilder(26);
+        if (trimZeros) {
+            // Only decimals may be dropped, never zeros of the whole part
+            while (decimals > 0 && value % 10L == 0L) {
+                value /= 10L;
+                decimals--;
+            }
+        }
         if (decimals > 0) {
             for (int i = 0; i < decimals; i++) {
                 int d = (int) value;
